When the order list is shown as search results, nothing in a row tells the user why it matched. The goods name and the order number appear as plain text, so the user has to scan both for what they typed.

The screen that owns the list should be able to tell the rows the current search text, and every match in the goods name and the order number should then stand out in colour, ignoring letter case. The fixed order-number label is never coloured. Changing or clearing the text refreshes the rows, and lists without one look as they do today.

The row binding passes the goods name straight from bean.getGoodsName() and builds the order number line as the label 订单号： followed by bean.getOrderSn(). Both reach the views as plain strings, and the adapter has only its two constructors, so a screen has no way to say what the user is looking for. I know that the order search activity and the order user fragment both build this same adapter, the first with a list of orders and the second with only the layout. The search screen is the one that gains from this, and the fragment should notice nothing.

The adapter therefore needs one piece of optional state, the text to highlight, and a public setter for it. I prefer a setter to a third constructor argument because a search text changes while the adapter lives: the user types, searches, and searches again. With a constructor argument the screen would have to replace its adapter for each query. Both constructors keep their signatures, and the field starts as null, which means no colouring. The search screen still has to pass its query in before anybody sees a difference there, and that call belongs to the screen.

The colouring belongs in the adapter, not in the order bean, because it is a matter of display. Storing marked-up text in the data would also risk it leaking into places that need the raw order number, such as copying. Here the bean stays untouched and only the value handed to setText changes. A SpannableString is a CharSequence, which that call accepts just as it accepts a string, so the chain of setText calls keeps its shape.

For matching I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then not fit the text on screen. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so matches never overlap: with 11 as the keyword, the digits 111 get their first two coloured and the third left alone.

The order number line needs care because it carries a label. If the whole line were searched, a keyword of 订单 would colour the label on every row, which says nothing about the order. So the helper takes a start offset. The label becomes a constant whose length is the offset for that line, and the goods name starts at 0. The displayed text of both lines stays character for character what it is now.

Take a goods name of USB Cable usb with the keyword usb. Today it is one plain string. With the change it reads the same, with colour on characters 0 to 3 and 10 to 13, the end being exclusive. For the order number 240613-5512 and the keyword 5512, the label takes four characters, so the coloured range is 11 to 15. With no keyword, the helper returns the very string it was given, so those rows bind exactly as before.

Some inputs need settling. The setter trims the keyword, since a stray trailing space from an input field would otherwise stop a match at the end of a name. A null or blank keyword turns the colouring off. A null goods name is returned as it is, before a SpannableString is built from it. Reused rows are no problem, because both texts are set again on each bind. Rows already on screen would keep their old look after a keyword change, so the setter calls notifyDataSetChanged, and it must be called on the main thread like any other adapter update.

A test should pin the three ranges above, the untouched label for the keyword 订单, and a goods name with no match, which gets no colour span. It should also check that null and a keyword of only spaces both give back plain text, and that setting a second keyword leaves no colour from the first once the rows are bound again.

@@ -4,11 +4,15 @@
  * and a platform icon. The income views are set in three passes: the income-status switch, then
  * the refund check, then the global arithmetic-force switch, each later pass overriding the
  * earlier one. Two bubble listeners explain the tv_suanli split and the rebate parts, and both
- * return early for new users. A third listener copies the order number.
+ * return early for new users. A third listener copies the order number. A screen that shows search
+ * results can set a keyword, whose matches are coloured in the goods name and the order number.
  */
 package com.ralmetec.duoduo.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +41,46 @@
 import java.util.List;
 
 public class OrderUserAdapter extends BaseQuickAdapter<OrderUserBean, BaseViewHolder> {
+    private static final String ORDER_SN_LABEL = "订单号：";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F54500");
+
+    // Null or empty means that nothing is coloured.
+    private String highlightKeyword;
+
     public OrderUserAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public OrderUserAdapter(int layoutResId, @Nullable List<OrderUserBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text to colour in the goods name and the order number, and rebinds the rows. Null
+    // or blank turns the colouring off.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword at or after the index from, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -62,9 +100,9 @@
 
         // The rebate text is set on every bind, even for rows whose profit area ends up hidden;
         // both amounts go through NumUtil.fenToYuanString.
-        helper.setText(R.id.goods_name, bean.getGoodsName())
+        helper.setText(R.id.goods_name, highlight(bean.getGoodsName(), 0))
                 .setText(R.id.order_time,DateUtils.formPreciseDate(bean.getOrderPayTime()))
-                .setText(R.id.order_id, "订单号："+bean.getOrderSn())
+                .setText(R.id.order_id, highlight(ORDER_SN_LABEL+bean.getOrderSn(), ORDER_SN_LABEL.length()))
                 .setText(R.id.order_profit, NumUtil.fenToYuanString(bean.getRebate()))
                 .setText(R.id.order_status, bean.getOrderStatusDesc())
                 .setText(R.id.order_price, NumUtil.fenToYuanString(bean.getOrderAmount()));
